The link tests for the redirect page and for a page that asks for login only start those links with an anchor on the end. If one fails, nothing tells us whether the link itself stopped working or only the anchor handling did. An https link with an anchor but no login flag is not covered either, so sending every anchored link to the login screen would go unnoticed. Please cover the anchorless forms of both links and the anchored link without the flag, each as its own test, and keep every existing check.

The redirect page test and the login flag test both start an address that ends in #top and then expect LoginDialogActivity on top. Their comments explain why: the query has to be read without the fragment, or the JSON and the flag no longer parse. That is a good thing to pin, but each test checks two facts at once, that the link works and that the anchor does not spoil it. In these two tests the form without the anchor is never started, so a red result cannot say which of the two facts broke.

There is also a gap in the opposite direction. The plain https test starts an address with neither query nor anchor and expects the web view. The anchored page test carries the flag set to true and expects the login screen. Nothing combines an anchor with a missing flag. A start-up path that treated any fragment as a reason to show the login screen would satisfy both of those tests, even though it would be wrong for every ordinary link into the middle of a page.

I therefore want three more cases. The redirect page with its encoded command and no anchor should reach the login screen. The page with _app_needloginalert=true and no anchor should reach it too. The page with only #top should land in WebViewActivity. The first two are the controls for the existing anchored tests, and the third is the counterexample that shows it is the flag, not the anchor, that decides.

Concretely, the redirect test today starts a query whose app_action value is %7B%22command%22%3A%22openloginview%22%7D followed by #top, and that is the only redirect form tried. Afterwards the same encoded value is started once with #top and once ending at %7D, with LoginDialogActivity expected both times. For the ordinary page, today's anchored input is ?_app_needloginalert=true#top, expecting login. Afterwards ?_app_needloginalert=true alone also expects login, while #top alone expects the web view.

Each pair is only worth something if its two addresses differ in the anchor and nothing else. Copying the long literals into new tests would let them drift apart, so I put the page address in a constant and build the redirect address in one small method, to which the anchored test appends #top. That address has to come from a method that declares Exception, because URLEncoder.encode with a charset name throws a checked exception and a plain constant initializer could not let it through. The two expected activity names become constants as well, since the extra cases would otherwise repeat them further. The existing assertions compare the same full class names as before, and the loaded address is still compared with the same text.

I considered starting both forms inside one test method, or looping over suffixes. That would bring back part of the problem, because the first failure would hide the second form. It would also launch twice before the shared cleanup runs, and whether StartApp copes with that would have to be checked. Separate methods give each link its own name in the report and its own cleanup.

For the anchor-only link I assert the activity and stop there. Whether the fragment is passed on to the page in the loaded address is a separate question, and the present tests do not answer it for an anchored link, so I would rather not fix an expectation here that still has to be checked. The anchorless cases should already hold, since the anchored ones rest on the same query being read, and the anchor-only case probably does too. If one of them fails on the first run, it has found a real fault in how the link is read, and the expectation should stay as it is. No production code needs to change for any of this, and no new import is needed.

@@ -13,6 +13,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+  private static final String PAGE = "https://apps.portal.example/x";
+  private static final String WEB_VIEW_SCREEN = "com.valletix.webview.ui.WebViewActivity";
+  private static final String LOGIN_SCREEN = "com.valletix.login.ui.activity.LoginDialogActivity";
+
   @After
   public void after() {
     StartApp.close();
@@ -25,10 +29,10 @@
 
   @Test
   public void httpsLinkOpensTheWebViewWithThatAddress() throws Exception {
-    Activity top = StartApp.start("https://apps.portal.example/x");
-    assertEquals("com.valletix.webview.ui.WebViewActivity", top.getClass().getName());
+    Activity top = StartApp.start(PAGE);
+    assertEquals(WEB_VIEW_SCREEN, top.getClass().getName());
     WebView page = VideoPlayerTest.find(top.getWindow().getDecorView(), WebView.class);
-    assertEquals("https://apps.portal.example/x", shadowOf(page).getLastLoadedUrl()); // the params TheRouter injected
+    assertEquals(PAGE, shadowOf(page).getLastLoadedUrl()); // the params TheRouter injected
     // A one-element array lets the lambda record the answer; if it stays null, the client never
     // called back.
     Boolean[] granted = {null};
@@ -39,23 +43,47 @@
   @Test
   public void appLinkWithOpenLoginViewOpensTheLoginScreen() throws Exception {
     Activity top = StartApp.start("app://" + URLEncoder.encode("{\"command\":\"openloginview\"}", "utf-8"));
-    assertEquals("com.valletix.login.ui.activity.LoginDialogActivity", top.getClass().getName()); // page/login_dialog: needAlert defaults to true
+    assertEquals(LOGIN_SCREEN, top.getClass().getName()); // page/login_dialog: needAlert defaults to true
   }
 
   @Test
   public void redirectPageLinkWithAnAnchorRunsTheAppActionOfItsQuery() throws Exception {
     // The anchor follows the query, so app_action must be parsed without the #top fragment
     // becoming part of its JSON.
-    Activity top = StartApp.start("https://apps.portal.example/appnative/redirect_page?app_action="
-        + URLEncoder.encode("{\"command\":\"openloginview\"}", "utf-8") + "#top");
-    assertEquals("com.valletix.login.ui.activity.LoginDialogActivity", top.getClass().getName());
+    Activity top = StartApp.start(redirectToLogin() + "#top");
+    assertEquals(LOGIN_SCREEN, top.getClass().getName());
+  }
+
+  @Test
+  public void redirectPageLinkWithoutAnAnchorRunsTheAppActionOfItsQuery() throws Exception {
+    Activity top = StartApp.start(redirectToLogin());
+    assertEquals(LOGIN_SCREEN, top.getClass().getName());
+  }
+
+  // The redirect page address whose query carries the command that opens the login screen.
+  private static String redirectToLogin() throws Exception {
+    return "https://apps.portal.example/appnative/redirect_page?app_action="
+        + URLEncoder.encode("{\"command\":\"openloginview\"}", "utf-8");
   }
 
   @Test
   public void pageLinkWithAnAnchorAskingForLoginOpensTheLoginScreen() throws Exception {
     // The login flag sits just before the anchor, so the query must be read without #top for the
     // flag to parse as true.
-    Activity top = StartApp.start("https://apps.portal.example/x?_app_needloginalert=true#top");
-    assertEquals("com.valletix.login.ui.activity.LoginDialogActivity", top.getClass().getName()); // nobody has logged in
+    Activity top = StartApp.start(PAGE + "?_app_needloginalert=true#top");
+    assertEquals(LOGIN_SCREEN, top.getClass().getName()); // nobody has logged in
+  }
+
+  @Test
+  public void pageLinkWithoutAnAnchorAskingForLoginOpensTheLoginScreen() throws Exception {
+    Activity top = StartApp.start(PAGE + "?_app_needloginalert=true");
+    assertEquals(LOGIN_SCREEN, top.getClass().getName());
+  }
+
+  @Test
+  public void pageLinkWithOnlyAnAnchorOpensTheWebView() throws Exception {
+    // It is the login flag that asks for the login screen, never the anchor by itself.
+    Activity top = StartApp.start(PAGE + "#top");
+    assertEquals(WEB_VIEW_SCREEN, top.getClass().getName());
   }
 }
